On the bank-card binding screen, every failed request (server rejection or network error) dismisses the loading indicator, but none of the five successful outcomes does. Loading the user's bank details, loading the supported bank list, requesting the SMS code and binding the card (either variant) all leave the loading state up after they succeed. The screen can stay stuck behind a spinner unless the view cleans up on its own. Success should end the loading state just as failure does, in all five requests, before the view is updated or the message is shown.

Every request in this presenter follows the same pattern. It builds a TreeMap of parameters, captures the attached IBindBankCardView and passes a BaseObserver to the OperationModel. Each observer has three callbacks. onFailed and onNetFailed both call view.dismissLoading() and then showToast, the first with the server's message and the second with the fixed network-error text. onSuccess never calls dismissLoading. It only forwards the result to the view: updateUserBankInfo, updateSupportBankList, or either sendSmsCodeSuccess or bindBankCardSuccess followed by showToast(message).

The presenter is clearly the part responsible for ending the loading state, since both failure paths do it. The activity probably shows loading before it calls these methods. If so, a successful response currently leaves the loading state in place, and only a failure clears it. That is backwards from what a user expects. The success path is the one taken most often, so it is the one where a spinner that never goes away is most likely to be seen. The comment in getUserBankInfo's onFailed says so outright: "success here only updates the view and does not dismiss loading." That describes the gap; nothing in the code justifies it.

I could rely on each view method (updateUserBankInfo, sendSmsCodeSuccess and the rest) to dismiss loading itself. But the presenter already owns that step for failures. Splitting it so that the presenter handles failure and the view handles success would be confusing. It would also force every future view implementation to remember a step the presenter silently skips. Treating all three outcomes the same way inside the presenter is the consistent fix, and it keeps the view methods focused on their data.

There are five onSuccess callbacks and all five need the call. The two data loads are getUserBankInfo and getSupportBankList. The three calls to the model's bindBankCard endpoint are sendSmsCode, the nine-key bindBankCard overload that carries sms_code, and the eight-key overload without it. Fixing only some of them would leave the same stuck spinner on the screen's other flows. That is worst for the SMS step, where the user still has to type the code after it succeeds.

Order matters a little. In the failure paths dismissLoading comes first and the toast second. I follow the same order on success: dismissLoading first, then the view update, then the toast where there is one. Putting dismissLoading first also protects against a success handler that closes the screen or starts another request with its own loading state. If the dismiss came after such a handler, it could hide a spinner that belongs to the next step, or act on a screen that is already closing. With dismiss first, whatever the success handler starts is left alone.

The guard stays as it is. Each callback still returns early when getView() is null, and the new call sits after that check. A detached view therefore still receives nothing, and the new line makes its call on the same captured view object the old code uses.

Two comments have to be corrected. The one in getUserBankInfo's onFailed would become false, so it should say instead that every outcome dismisses loading and that success hands the data to the view. The comment in the nine-key bindBankCard success path says success "first tells the view the card is bound". Once dismissLoading runs first, that is no longer literally true, so it should read: loading is dismissed, then the view is told the card is bound, then the server's message is shown. The sendSmsCode comment says the message is shown "after the view has been told the code was sent", which is still accurate. The eight-key overload's comment compares it with sendSmsCode and the other overload only by sms_code and by which success method it calls, and that comparison still holds because all three gain the same line.

Take getSupportBankList("c1", "o1") where the server returns a list of two BankCardDetailsBean entries. Today the view receives updateSupportBankList with those two entries and nothing else, so any loading the activity showed before the call stays on screen. After the fix the view receives dismissLoading() and then updateSupportBankList with the same two entries. If the same call instead reaches onFailed with message m, the view receives dismissLoading() and then showToast(m), both before and after the fix.

For the nine-key bindBankCard that succeeds with message m, the view today receives bindBankCardSuccess() then showToast(m). After the fix it receives dismissLoading(), bindBankCardSuccess(), showToast(m). sendSmsCode changes the same way, with sendSmsCodeSuccess() in place of bindBankCardSuccess().

Nothing else changes. The parameter maps keep the same keys and values, so the requests sent to the server are identical. The failure texts are untouched, and the model endpoints are called exactly as before. The only difference a caller will notice is that dismissLoading is now called once on each successful response. The activity implements IBindBankCardView and gets its presenter from ObjectFactory, so its compile-time contract with this class is the same.

One thing to check is whether the activity's success handlers already call dismissLoading themselves. If they do, loading is now dismissed twice on success. Dismissing an already hidden indicator is probably harmless in the library's base activity, but that is worth confirming rather than assuming. If it is harmless, the view's own redundant dismiss calls can be removed later. Even if they are removed, the presenter remains the single owner of the loading state.

A test should attach a mock IBindBankCardView, drive each of the five observers' onSuccess, and verify that dismissLoading is called exactly once and before the matching view update. For the three bindBankCard-endpoint calls it should also verify that showToast(message) comes after the success call. It should check that onFailed and onNetFailed still produce dismissLoading followed by the server message or the network-error text. Finally, with the view detached so that getView() returns null, no view method at all should be invoked.

@@ -47,13 +47,14 @@
                 // 如果IView对象已经释放，不执行后续代码
                 if (getView() == null) return;
                 // 否则执行更新View操作
+                view.dismissLoading();
                 view.updateUserBankInfo(data);
             }
 
             @Override
             public void onFailed(UserBankCardInfoBean data, String message) {
-                // Both failure paths dismiss loading and show a toast, while success here only
-                // updates the view and does not dismiss loading.
+                // Every outcome dismisses loading; both failure paths then show a toast, while
+                // success hands the data to the view.
                 if (getView() == null) return;
                 view.dismissLoading();
                 view.showToast(message);
@@ -81,6 +82,7 @@
                 // 如果IView对象已经释放，不执行后续代码
                 if (getView() == null) return;
                 // 否则执行更新View操作
+                view.dismissLoading();
                 view.updateSupportBankList(data);
             }
 
@@ -125,6 +127,7 @@
                 // 如果IView对象已经释放，不执行后续代码
                 if (getView() == null) return;
                 // 否则执行更新View操作
+                view.dismissLoading();
                 view.sendSmsCodeSuccess();
                 // The server's message is shown on success too, after the view has been told the
                 // code was sent.
@@ -169,9 +172,10 @@
                 // 如果IView对象已经释放，不执行后续代码
                 if (getView() == null) return;
                 // 否则执行更新View操作
+                view.dismissLoading();
                 view.bindBankCardSuccess();
-                // Success first tells the view the card is bound, then shows the message the
-                // server returned.
+                // Success dismisses loading, tells the view the card is bound, then shows the
+                // message the server returned.
                 view.showToast(message);
             }
 
@@ -214,6 +218,7 @@
                 // 如果IView对象已经释放，不执行后续代码
                 if (getView() == null) return;
                 // 否则执行更新View操作
+                view.dismissLoading();
                 view.bindBankCardSuccess();
                 view.showToast(message);
             }
